When the toolbar behind `exportCrosstab()` hands back a dialog of an unexpected class, the test dies with a bare cast failure. It mentions the two dialog classes but not which toolbar implementation supplied the dialog, so the reader cannot tell where the mismatch comes from. The failure should name that implementation along with the actual and expected dialog classes. Its exception type, and results that work today, must stay the same.

`exportCrosstab()` calls the delegate and casts the result straight to `ExportCrosstabOptionsWebClientDialog`. The comment above it already admits the risk: the delegate declares a different return type, and any other dialog class ends in a `ClassCastException`. That exception comes from the runtime, so its text can only speak of the two classes in the cast. The fact that explains the mismatch, namely which object sits in `m_authoringToolbar`, is known at that point and gets lost.

The cause is that the check and the failure are both left to the cast operator. I take the result into a local variable first, test it with `instanceof`, and build the exception myself when the test fails. The local is typed `Object`, because all I need from it is its class, and that way the method does not depend on the delegate's declared type. The message text goes into a small private helper at the end of the class, so the public method stays short and the happy path is easy to read.

I keep `ClassCastException` rather than moving to `IllegalStateException`. The comment documents that type, and a test that catches it should go on working. Returning null on a mismatch would be worse, since the failure would only move to the first use of the dialog. Widening the return type to whatever the delegate declares would avoid the cast, but it would probably break callers that use methods of the web client dialog. The page object that holds this toolbar calls undo, redo and the undo-state wait on it, and none of those are touched.

Null needs care. A cast lets null through, whereas `instanceof` is false for it, so a plain negated check would turn a null result into an exception. I therefore test for non-null first, and null is still returned as it is today. Take a delegate of class `ToolbarA` that returns an `OtherDialog`. At present the cast throws with the runtime's wording about `OtherDialog` and `ExportCrosstabOptionsWebClientDialog`, and `ToolbarA` is not mentioned. With the new code the same exception type says that `exportCrosstab()` returned an `OtherDialog`, that `ExportCrosstabOptionsWebClientDialog` is required, and that the toolbar implementation is `ToolbarA`, each with its full class name. A delegate that returns the expected dialog, or a subclass of it, gives the caller that same object in both cases.

The method comment has to say what the message now carries and that null passes through. A test should put a stub delegate into the field and pin three things: the expected dialog comes back as the same instance, null comes back as null, and a foreign dialog raises `ClassCastException` with a message containing all three class names. I would check for the names rather than the whole sentence, so that the wording can still be improved later.

@@ -188,10 +188,16 @@
 
   /**
    * The delegate declares a different return type for exportCrosstab, so the result is downcast
-   * here. If the delegate hands back any other dialog class, the cast throws ClassCastException.
+   * here. If the delegate hands back any other dialog class, a ClassCastException is thrown whose
+   * message names the toolbar implementation as well as the actual and the expected dialog class.
+   * A null result is passed on as null.
    */
   public ExportCrosstabOptionsWebClientDialog exportCrosstab() {
-    return (ExportCrosstabOptionsWebClientDialog) m_authoringToolbar.exportCrosstab();
+    Object dialog = m_authoringToolbar.exportCrosstab();
+    if (dialog != null && !(dialog instanceof ExportCrosstabOptionsWebClientDialog)) {
+      throw unexpectedCrosstabDialog(dialog);
+    }
+    return (ExportCrosstabOptionsWebClientDialog) dialog;
   }
 
   public ExportPdfOptionsDialog exportPDF() {
@@ -261,4 +267,17 @@
   public boolean isToolbarVisible(){
     return m_authoringToolbar.isToolbarVisible();
   }
+
+  /**
+   * Builds the failure for a crosstab dialog of the wrong class. The toolbar implementation is
+   * named because it decides which dialog comes back, which a plain cast failure does not show.
+   */
+  private ClassCastException unexpectedCrosstabDialog(Object dialog) {
+    return new ClassCastException("exportCrosstab() returned a dialog of class "
+        + dialog.getClass().getName()
+        + ", but "
+        + ExportCrosstabOptionsWebClientDialog.class.getName()
+        + " is required. Toolbar implementation: "
+        + m_authoringToolbar.getClass().getName());
+  }
 }
